The array conversion repeats one loop seventeen times, once per type code, changing only the array type and the cast. A new type code means another hand-copied block. The element-type pairing for each code is scattered through those blocks, so the byte/short/int/long choice for unsigned codes and the decoded floats for the derived codes are easy to get wrong. The array conversion should take its element type from one place and fill the array through a single path. Callers must keep getting the same arrays, values and exceptions as today.

Today `convertArray` is a switch with one case per supported code. Every case declares an `idx` counter and allocates a primitive or object array sized to the list. It walks the list, calls `convertSingle`, casts the boxed result back to the element type, stores it and bumps the counter. The cases differ only in the array type and the cast. Several pairs are word for word the same: S8 and U8, S16 and U16, S32, U32 and ENUM, S64 and U64, FLOAT and OSIRIS_FLOAT_AS_INT, DOUBLE and OSIRIS_DOUBLE_AS_LONG.

The real information in that block is small: which array element type goes with which code. It is buried in seventeen copies of the same loop. The code even carries a comment in the BOOL case warning that each case must pair its array type with the boxed type `convertSingle` returns, or a ClassCastException follows. That warning exists because the pairing is spread across the copies with nothing tying them together.

Java cannot fill a `byte[]` and an `int[]` through one ordinary typed loop. This is why the repetition grew. `java.lang.reflect.Array` is in the standard library and solves exactly that. `Array.newInstance(componentType, length)` allocates an array of any primitive or object component type. `Array.set(array, index, value)` unwraps the boxed value when the array is primitive. `convertSingle` already returns boxed values, so a single loop can store them into whatever array the code calls for.

I keep the element-type mapping as its own small switch in a private helper, `arrayElementType`. It groups the codes that share a type. It returns `boolean.class`, `byte.class`, `short.class`, `int.class`, `long.class`, `float.class` and `double.class` for the primitive results, and `Date.class`, `Time.class` and `String.class` for the object ones. Because the file imports `java.sql.Date` and `java.sql.Time`, those class literals are the SQL types `convertSingle` builds. Its default case throws the same "NOT IMPLEMENTED: PBEAST DATA TYPE " message as the two conversion methods. I place the helper beside the type constants, since it is really a property of each code. It stays private so the public surface of the class does not grow.

`convertArray` then becomes short. It allocates the array from the looked-up element type, walks the list with the same `idx` counter and calls `Array.set` with the result of `convertSingle`. The return type stays `Object`, and callers cast it as before. One caller hands the whole element list to `convertArray` and stores the result as its current value. It will see the same concrete array classes it sees now.

I considered other shapes the code suggests. One is keeping the switch and factoring the loop into a helper per primitive type. That still leaves seven or more near-copies, because there is no common supertype for primitive arrays. Another is returning a boxed `Object[]` for every code. That would be trivial, but the caller expects `byte[]`, `int[]` and so on, so it would break the documented contract. The reflective route is the only one that both removes the copies and keeps the exact array types.

Ordering and failure behaviour need care. In the old code, an unknown code reaches the default case before anything is read from the list, so even an empty list throws. In the new code, `arrayElementType` is evaluated before the loop, as the argument of `Array.newInstance`, so the order is preserved. A call with code 15 and an empty list still throws "NOT IMPLEMENTED: PBEAST DATA TYPE 15". PBEAST_OBJECT and PBEAST_VOID still have no case anywhere, so they still throw.

The element loop still calls `convertSingle` once per element in list order and stops at the first exception. A malformed number or a null input therefore aborts the call with the same exception as before. A list `["1", "x"]` under PBEAST_S32 still ends in the NumberFormatException from `Integer.parseInt` on the second element. Empty lists still give empty arrays, because `Array.newInstance` with length zero returns a zero-length array of the right type.

Two examples show the values are unchanged. With PBEAST_U8 and `["200", "5"]`, `convertSingle` returns Byte -56 and Byte 5. The old code cast them into a `byte[]`. The new code allocates `byte[2]` and `Array.set` unwraps the same bytes, so both give `{-56, 5}`. With OSIRIS_FLOAT_AS_INT and `["1065353216"]`, `convertSingle` returns Float 1.0f. The old case stored it into a `float[]`, and the new mapping also names `float.class`, so both give `{1.0f}` rather than the raw int bits.

There is one behavioural difference, and only in a situation that cannot arise with a correct mapping. `Array.set` follows reflection rules: it throws IllegalArgumentException rather than ClassCastException when a value does not fit. It also silently allows widening, so a Byte would be accepted into an `int[]`. The mapping makes every code's element type exactly match the boxed type `convertSingle` returns. Valid inputs therefore never reach either path. The widening leniency means a wrong entry in the table would not fail loudly. That is why a test must pin the component type for every code.

A null element under PBEAST_STRING deserves a thought. `convertSingle` returns the input itself, so the value is null. `Array.set` stores null into a `String[]` without complaint, exactly as the old direct assignment did. For every primitive code, `convertSingle` throws on null before `Array.set` is reached. So the IllegalArgumentException that `Array.set` raises for null into a primitive array never comes up.

Several comments must follow the change. The class comment says `convertArray` allocates a typed array; it should say the element type comes from one lookup. The note on the type constants says both methods switch on the code, which is no longer literally true of `convertArray`. The BOOL-case warning about casts disappears with the loop it described. Its point moves to the `convertSingle` documentation as the invariant that the boxed type must match the array element type. The comment on the derived codes about decoded values moves into the `convertArray` documentation, which now lists which codes give `float[]` and `double[]`. The `java.lang.reflect.Array` import is the only new dependency. No existing import goes away.

A test should do several things. It should run `convertArray` for each supported code on a two-element list and assert the exact array class, such as `byte[].class` for S8 and U8, `int[].class` for S32, U32 and ENUM, and `double[].class` for OSIRIS_DOUBLE_AS_LONG. It should compare the contents element by element with `convertSingle` on the same strings. It should also check that an empty list gives a zero-length array of the right class. Codes 15, 16 and an arbitrary value such as 99 should throw for both empty and non-empty lists. Finally, a failing second element should abort the call with the parse exception. Together these cases lock in the table and the single loop.

@@ -1,12 +1,14 @@
 /*
  * Converts text values into Java values chosen by a numeric type code. convertSingle parses one
- * string into a boxed value. convertArray allocates a typed array and fills it by calling
- * convertSingle on each element. Unsigned codes are stored in the signed Java type of the same
+ * string into a boxed value. convertArray looks up the element type for the code in a single
+ * table, allocates an array of that type and stores the result of convertSingle for each
+ * element. Unsigned codes are stored in the signed Java type of the same
  * width, keeping the bit pattern, so U8 200 becomes byte -56. The two derived codes read an
  * integer string as raw floating-point bits. Codes without a case throw RuntimeException.
  */
 package ch.cern.tdaq.cassandra.replay;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
@@ -16,8 +18,8 @@
 public class PbeastUtils {
 	
 	/**
-	 * Type codes that select the conversion branch in both methods; PBEAST_OBJECT and PBEAST_VOID
-	 * have no case in either method, so passing them throws.
+	 * Type codes that select the conversion branch in convertSingle and the array element type in
+	 * convertArray; PBEAST_OBJECT and PBEAST_VOID have neither, so passing them throws.
 	 */
 	public final static int PBEAST_BOOL   = 0;
 	public final static int PBEAST_S8     = 1;
@@ -44,6 +46,47 @@
 	
 	
 	/**
+	 * Element type of the array convertArray builds for each code: the primitive matching the
+	 * boxed type convertSingle returns, or the class itself for Date, Time and String. Unsigned
+	 * codes share the signed type of the same width, and the two derived codes hold decoded
+	 * floating-point values. Codes without a case throw like the conversion methods.
+	 */
+	private static Class<?> arrayElementType(int type) {
+		switch (type) {
+		case PBEAST_BOOL:
+			return boolean.class;
+		case PBEAST_S8:
+		case PBEAST_U8:
+			return byte.class;
+		case PBEAST_S16:
+		case PBEAST_U16:
+			return short.class;
+		case PBEAST_S32:
+		case PBEAST_U32:
+		case PBEAST_ENUM:
+			return int.class;
+		case PBEAST_S64:
+		case PBEAST_U64:
+			return long.class;
+		case PBEAST_FLOAT:
+		case OSIRIS_FLOAT_AS_INT:
+			return float.class;
+		case PBEAST_DOUBLE:
+		case OSIRIS_DOUBLE_AS_LONG:
+			return double.class;
+		case PBEAST_DATE:
+			return Date.class;
+		case PBEAST_TIME:
+			return Time.class;
+		case PBEAST_STRING:
+			return String.class;
+		default:
+			throw new RuntimeException("NOT IMPLEMENTED: PBEAST DATA TYPE " + type);
+		}
+	}
+	
+	
+	/**
 	 * Equals 2^64-1, with all 64 bits set; the U64 branch XORs with it to form the two's
 	 * complement of values above Long.MAX_VALUE.
 	 */
@@ -53,7 +96,8 @@
 	/**
 	 * The boxed result type follows the code: Boolean, Byte, Short, Integer, Long, Float, Double,
 	 * java.sql.Date, java.sql.Time or String. Malformed numbers throw from the parse call, and a
-	 * null input throws for every code except STRING.
+	 * null input throws for every code except STRING. convertArray stores these values into the
+	 * array type named by arrayElementType, so each code's boxed type must match that entry.
 	 */
 	public static Object convertSingle(int type, String v_in) {
 		
@@ -153,190 +197,23 @@
 	/**
 	 * Returns a new array sized to the list and filled in list order. The caller must cast the
 	 * result to boolean[], byte[] (S8, U8), short[] (S16, U16), int[] (S32, U32, ENUM), long[]
-	 * (S64, U64), float[], double[], Date[], Time[] or String[]. An empty list gives an empty
-	 * array, and the first element that fails aborts the call with convertSingle's exception.
+	 * (S64, U64), float[] (FLOAT, OSIRIS_FLOAT_AS_INT), double[] (DOUBLE, OSIRIS_DOUBLE_AS_LONG),
+	 * Date[], Time[] or String[]. The two derived codes therefore hold the decoded floating-point
+	 * values, not the raw bit patterns from the input. An empty list gives an empty array, and the
+	 * first element that fails aborts the call with convertSingle's exception.
 	 */
 	public static Object convertArray(int type, List<String> v_arr_in) {
 
-		Object v = null; 
-		
-		switch (type) {
-		case PBEAST_BOOL: {
-			int idx = 0;
-			boolean[] v_cnv = new boolean[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				// The cast unboxes the value convertSingle returns for this code; each case must
-				// pair its array type with that boxed type, or a ClassCastException follows.
-				v_cnv[idx] = (boolean)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_S8: {
-			int idx = 0;
-			byte[] v_cnv = new byte[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (byte)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_U8: {
-			int idx = 0;
-			byte[] v_cnv = new byte[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (byte)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_S16: {
-			int idx = 0;
-			short[] v_cnv = new short[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (short)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_U16: {
-			int idx = 0;
-			short[] v_cnv = new short[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (short)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_S32: {
-			int idx = 0;
-			int[] v_cnv = new int[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (int)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_U32: {
-			int idx = 0;
-			int[] v_cnv = new int[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (int)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_S64: {
-			int idx = 0;
-			long[] v_cnv = new long[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (long)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_U64: {
-			int idx = 0;
-			long[] v_cnv = new long[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (long)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_FLOAT: {
-			int idx = 0;
-			float[] v_cnv = new float[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (float)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_DOUBLE: {
-			int idx = 0;
-			double[] v_cnv = new double[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (double)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}	
-		case PBEAST_ENUM: {
-			int idx = 0;
-			int[] v_cnv = new int[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (int)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_DATE: {
-			int idx = 0;
-			Date[] v_cnv = new Date[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (Date)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_TIME: {
-			int idx = 0;
-			Time[] v_cnv = new Time[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (Time)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case PBEAST_STRING: {
-			int idx = 0;
-			String[] v_cnv = new String[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (String)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		// The array holds the decoded doubles, not the long bit patterns from the input; the float
-		// case below likewise holds decoded floats.
-		case OSIRIS_DOUBLE_AS_LONG: {
-			int idx = 0;
-			double[] v_cnv = new double[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (double)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;
-		}
-		case OSIRIS_FLOAT_AS_INT: {
-			int idx = 0;
-			float[] v_cnv = new float[v_arr_in.size()];
-			for (String v_in : v_arr_in) {
-				v_cnv[idx] = (float)convertSingle( type, v_in);
-				idx += 1;
-			}
-			v = v_cnv;
-			break;			
-		}
-		default:
-			throw new RuntimeException("NOT IMPLEMENTED: PBEAST DATA TYPE " + type);
+		// The element type is looked up before any element is parsed, so an unknown code throws
+		// even for an empty list.
+		Object v = Array.newInstance(arrayElementType(type), v_arr_in.size());
+		
+		int idx = 0;
+		for (String v_in : v_arr_in) {
+			// Array.set unwraps the boxed value for primitive arrays; arrayElementType must name
+			// the primitive that matches convertSingle's boxed type for the same code.
+			Array.set(v, idx, convertSingle( type, v_in));
+			idx += 1;
 		}
 		
 		return v;
